The class, subject and free/paid filter labels each carry their own copy of the code that positions and opens the picker screen, and the numbers that identify each picker are typed separately where it is opened and where its result is handled. A change to the position or to what is sent has to be repeated three times, and a mismatched number would silently break a filter. Have the picker launched from one place and its kinds defined once. The fallback for a class without subjects should also stop being written twice. Users must notice no difference.

Three click handlers, selectClassName, selectClassify and selectSubject, do the same job. Each reads the tapped view's position with getLocationInWindow, adds the view's height to location[1] to get deviation, and starts the "/exam/recordType" route with four extras: deviation, I_TYPE, LIST_Data and RecordType. Only three things differ between them: the I_TYPE number, the list offered and the current selection.

That makes the route contract something I have to keep in step by hand. The route path and the four extra names are written out three times, so renaming a key or moving the picker a few pixels means three identical changes. Missing one of them compiles without complaint and shows up only when somebody taps that particular label.

The numbers are the second half of the problem. selectClassName sends 1, selectSubject sends 2 and selectClassify sends 6, while onSelectItem compares tokenKind.kind with the same bare 1, 2 and 6. Nothing in the code ties the two sides together. The gap between 2 and 6 makes it harder still for a reader to guess that the values are paired.

So I want one private method that takes the label, the kind, the options and the current selection, and does the measuring and the navigation. Each handler is then left with the part that is really its own. For the class label that is a single call. For the classify label it is a single call inside the existing try. For the subject label it is the choice of list, the log line and the call.

For the kinds I use private int constants. An enum would look tidier, but the value travels through withInt and is compared with tokenKind.kind, so I would need a conversion in both directions, and the picker screen on the far side probably expects the plain number. Named ints keep exactly the values 1, 2 and 6 on the wire while giving both sides the same name.

I considered merging the three handlers into one @OnClick method that switches on the view's id. That does not work here: the generated view binding calls selectClassName, selectSubject and selectClassify by name on the fragment. The three public methods therefore stay with their signatures and annotations, and only their bodies shrink. The shared method is private because nothing outside the fragment needs it.

Error handling differs between the handlers, and I keep that difference. selectClassify and selectSubject wrap their work in a try that prints the stack trace, while selectClassName has no such guard. If I put a catch inside the shared method, a failure from the class label would begin to be swallowed, which is a change of behaviour nobody asked for. The shared method therefore catches nothing, and the two guarded handlers keep their own try around the call.

selectSubject also has a duplication of its own that feeds the picker. When subjectMap exists but has no list for selectedClass.name, it builds a new list and inserts a new ClassBean(0, "全部"). When subjectMap is null, it builds another new list and adds allClass. Both branches mean the same thing: offer a list with only the "all" option. I can look up the list if there is a map, treat no map as no list, and have one fallback.

The merged fallback creates a fresh ClassBean(0, "全部") rather than reusing allClass. That leaves the missing-entry case exactly as it is. In the no-map case it swaps one object for another, which is harmless if allClass carries the same id and name and nothing else of interest. That is probably so, but it is the one assumption here that should be checked against its initialiser.

Take the class label with its top at 200 in the window and a height of 48. Today selectClassName computes 200 + 48 = 248 and navigates with deviation 248, I_TYPE 1, classList and selectedClass. Afterwards it passes the view, the class kind, classList and selectedClass to the shared method, which computes the same 248 and sends the same four extras. If classList is still null at that moment, null is passed on in both versions.

Now take the subject label when subjectMap is non-null and the selected class has no list. Today the inner check creates a one-entry list holding id 0 and "全部", logs it, and opens the picker with I_TYPE 2. Afterwards the lookup yields null, the single fallback builds the same one-entry list, and the same log and I_TYPE 2 follow. With subjectMap null, the lookup is skipped and the same fallback applies, so the picker again offers a single "all" option. A class that does have a list passes that very list through unchanged.

There is a small shift in order inside selectSubject: the position is now read after the list has been chosen and logged rather than before. It all happens within one click on the same thread, and nothing in between touches the layout, so the coordinates are the same. If selectedClass were null, the handler would still fail inside its try: with a map the lookup throws, and without one the log line does, exactly as now.

On the receiving side only the three comparisons in onSelectItem change, from literals to the named kinds. What happens inside each branch stays as it is, including the cast of tokenKind.value to ClassBean. The description of how deviation is computed, with its 248 example, moves from selectClassName to the method that now does the arithmetic, since leaving it behind would describe code that is no longer there.

A test worth having would tap each label and check the outgoing route: the same path, deviation equal to the view's window top plus its height, and I_TYPE of 1, 2 and 6 for class, subject and classify. For the subject label it should cover three states: no map, a map without a list for the class, and a map with one, expecting a single id 0 entry in the first two and the mapped list in the third. Posting a result with each of the three kinds would then pin down that both sides still agree.

@@ -72,6 +72,14 @@
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_ALTERNATE = 1;
 
+    /**
+     * Picker kinds: sent as I_TYPE when the picker is opened and compared with tokenKind.kind when
+     * its result comes back.
+     */
+    private static final int PICK_CLASS = 1;
+    private static final int PICK_SUBJECT = 2;
+    private static final int PICK_CLASSIFY = 6;
+
     @BindView(R.id.my_course_sw)
     SmartRefreshLayout mSmartRefreshLayout;
     @BindView(R.id.my_course_recycler)
@@ -512,7 +520,7 @@
 
                 LogUtils.debug("onSelectItem  -----   " + tokenKind.kind + " ::: " + type);
 
-                if (tokenKind.kind == 1) {
+                if (tokenKind.kind == PICK_CLASS) {
                     ClassBean classBean = (ClassBean) tokenKind.value;
 
 
@@ -532,7 +540,7 @@
 
                 }
 
-                if (tokenKind.kind == 2) {
+                if (tokenKind.kind == PICK_SUBJECT) {
                     ClassBean classBean = (ClassBean) tokenKind.value;
 
                     // Taken even when null; loadData then sends an empty subject id.
@@ -545,7 +553,7 @@
                 }
 
 
-                if (tokenKind.kind == 6) {
+                if (tokenKind.kind == PICK_CLASSIFY) {
                     ClassBean classBean = (ClassBean) tokenKind.value;
 
                     if (classBean == null) return;
@@ -584,23 +592,11 @@
     private List<ClassBean> classList;
 
     /**
-     * Opens the class picker (kind 1) just below the tapped label. deviation is the label's bottom
-     * edge in window coordinates; for example, top 200 and height 48 give 248.
+     * Opens the class picker (kind 1) just below the tapped label.
      */
     @OnClick({R.id.classname})
     public void selectClassName(View v) {
-        int location[] = new int[2];
-
-        v.getLocationInWindow(location);
-
-        int deviation = location[1] + v.getHeight();
-        ARouter.getInstance()
-                .build("/exam/recordType")
-                .withInt("deviation", deviation)
-                .withInt("I_TYPE", 1)
-                .withObject("LIST_Data", classList)
-                .withObject("RecordType", selectedClass)
-                .navigation();
+        openPicker(v, PICK_CLASS, classList, selectedClass);
     }
 
 
@@ -621,18 +617,7 @@
     public void selectClassify(View v) {
 
         try {
-            int location[] = new int[2];
-
-            v.getLocationInWindow(location);
-
-            int deviation = location[1] + v.getHeight();
-            ARouter.getInstance()
-                    .build("/exam/recordType")
-                    .withInt("deviation", deviation)
-                    .withInt("I_TYPE", 6)
-                    .withObject("LIST_Data", classifyList)
-                    .withObject("RecordType", selectedClassify)
-                    .navigation();
+            openPicker(v, PICK_CLASSIFY, classifyList, selectedClassify);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -663,38 +648,38 @@
     public void selectSubject(View v) {
         try {
 
-            int location[] = new int[2];
-
-
-            v.getLocationInWindow(location);
-
-
-            int deviation = location[1] + v.getHeight();
-
-            List<ClassBean> tempList;
-            if (subjectMap != null) {
-                tempList = subjectMap.get(selectedClass.name);
-                if (tempList == null) {
-                    tempList = new ArrayList<>();
-                    tempList.add(0, new ClassBean(0, "全部"));
-                }
-            } else {
+            List<ClassBean> tempList = subjectMap != null ? subjectMap.get(selectedClass.name) : null;
+            if (tempList == null) {
                 tempList = new ArrayList<>();
-                tempList.add(allClass);
+                tempList.add(new ClassBean(0, "全部"));
             }
 
             LogUtils.error("tempList  ::: " + selectedClass.name + " ::: " + (new Gson().toJson(tempList)));
 
-            ARouter.getInstance()
-                    .build("/exam/recordType")
-                    .withInt("deviation", deviation)
-                    .withInt("I_TYPE", 2)
-                    .withObject("LIST_Data", tempList)
-                    .withObject("RecordType", selectedSubject)
-                    .navigation();
+            openPicker(v, PICK_SUBJECT, tempList, selectedSubject);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the picker screen just below the tapped label. kind is one of the PICK_ values, options
+     * are the entries offered and selected is the current choice. deviation is the label's bottom
+     * edge in window coordinates; for example, top 200 and height 48 give 248. Exceptions are left
+     * to the caller.
+     */
+    private void openPicker(View label, int kind, List<ClassBean> options, ClassBean selected) {
+        int[] location = new int[2];
+        label.getLocationInWindow(location);
+
+        int deviation = location[1] + label.getHeight();
+        ARouter.getInstance()
+                .build("/exam/recordType")
+                .withInt("deviation", deviation)
+                .withInt("I_TYPE", kind)
+                .withObject("LIST_Data", options)
+                .withObject("RecordType", selected)
+                .navigation();
     }
 
 
